A PaymentProduct built directly in code always ends up with null metadata, even when the caller has metadata for it, so rebuilding a product silently loses that part. Direct construction should be able to keep metadata, while existing construction calls behave exactly as today.

The plain constructor takes eight values and hard-codes this.metadata to null. The field is public and final, so once the object exists nobody can put the value in afterwards. The class comment counts metadata as an optional field that the mask constructor handles, and says equals, hashCode and toString cover all nine fields. A product that carries metadata therefore cannot be reproduced through plain construction: the result loses data and compares as different from its source.

I want a plain constructor that accepts every field, with metadata sitting between currency and isActive to follow the field order. The eight-argument form stays and delegates to it with null, so the assignments live in one place. Adding a parameter to the existing constructor would break anyone who calls it now, and dropping final to allow a later assignment would make an otherwise immutable value mutable. Sending callers through the mask constructor would also be awkward, because they would have to work out presence bits for values they already hold.

Take a product with id "p1", priceFen 1990, isActive true and a non-null metadata object m. Under the present lines the only plain call is the eight-argument one, and metadata comes out null whatever the caller holds. With the new lines, passing m before true stores that same m reference. The eight-argument call with the same values still gives null metadata, 1990 and true. Passing null explicitly to the longer form gives the same field values as the shorter one.

The two forms differ in argument count, so a bare null for metadata is not ambiguous between them. The class comment says plain construction always nulls metadata, which stops being true, so it has to change too. A test should pin down that the longer form keeps the metadata it is given, that the shorter form still yields null, and that copying all nine fields of a product produces an equal one.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable product: id, sku, name, an optional description, a product type, a price
- * in fen, currency, optional metadata and an active flag. The plain constructor always sets
- * metadata to null and stores the other arguments as given. The mask constructor rejects input
+ * in fen, currency, optional metadata and an active flag. There are two plain constructors: one
+ * takes all nine fields and stores them as given, the other leaves out metadata and stores null
+ * for it. The mask constructor rejects input
  * missing any required bit and fills the three optional fields with defaults. equals, hashCode and
  * toString cover all nine fields in declaration order.
  */
@@ -35,7 +36,14 @@
 
     public static final PaymentProductCompanion Companion = new PaymentProductCompanion();
 
+    // Shorter form for products without metadata: the field is stored as null.
     public PaymentProduct(String id, String sku, String name, String description, String productType, long priceFen, String currency, boolean isActive) {
+        this(id, sku, name, description, productType, priceFen, currency, null, isActive);
+    }
+
+    // Takes every field in declaration order, so a product can be rebuilt without losing its
+    // metadata. metadata may be null.
+    public PaymentProduct(String id, String sku, String name, String description, String productType, long priceFen, String currency, km.m_2 metadata, boolean isActive) {
         this.id = id;
         this.sku = sku;
         this.name = name;
@@ -43,9 +51,7 @@
         this.productType = productType;
         this.priceFen = priceFen;
         this.currency = currency;
-        // This constructor has no metadata parameter, so objects built with it always carry null
-        // metadata.
-        this.metadata = null;
+        this.metadata = metadata;
         this.isActive = isActive;
     }
 
